The terms-gate coverage hangs off one long scenario, and it leaves two routes unchecked. Nothing checks that the gate saves nothing before the Lottie accept button is tapped. Only the check box toggles are exercised, and the saved "firsttime" flag is read only once, after the tap. The "already accepted" route is only reached through the click path itself, never from a stored acceptance when a user presses Start again. The tests should pin down that acceptance is recorded only on the tap, and that Start skips straight to the menu once acceptance is stored.

Right now the terms gate is covered by one test, termsGateAsksOnceThenForwardsToTheMenu. It starts on FirstActivity and presses Start, then follows into TermsandCondition. It toggles the check box on and off and expects the "Please tick the check box" toast with the accept animation still GONE. Next it checks the box again and spins in an inline loop, up to 500 rounds of a 10 ms sleep and an idle(), until the LottieAnimationView has a composition. It taps accept and reads "firsttime" from the "PREFSs" preferences, expecting "yes". Last it opens a second TermsandCondition and expects it to finish and forward to MainActivity.

That scenario proves the happy path end to end, but it has gaps. The stored flag is read exactly once, after the tap. If the check box listener wrote "yes" as soon as the box was ticked, or if unticking left a stale value behind, this test would still pass, because by the time it looks, the tap has written "yes" anyway. The whole point of the gate is that acceptance is recorded only when the user confirms, so the test should see the flag absent at the stages before the tap.

The second gap is the "already accepted" route. It is only reached after the same test has just clicked through the gate, so it never starts from acceptance stored on its own. It also never goes through FirstActivity's Start button a second time. That is the route a returning user takes: press Start, land briefly on the terms screen, and be forwarded to the menu. If FirstActivity began deciding the route itself, or TermsandCondition stopped honouring a stored flag, nothing would catch it.

I want two new cases and some sharpening of the existing one. In the existing scenario, after the untick-and-toast step, I also assert that "firsttime" is still unset. That adds a check and loosens nothing. In a new case I open TermsandCondition directly on fresh preferences. I assert that it is not finishing and that the flag is null. Then I tick the box, wait for the composition, and assert that the accept view is VISIBLE, the activity is still not finishing and the flag is still null. Only after accept.performClick() do I expect "yes" and a forward to MainActivity. In the other new case I open FirstActivity and commit "yes" under "firsttime" in "PREFSs" myself, asserting that commit() returns true. Then I press Start, follow to TermsandCondition, assert that it is finishing, and follow to MainActivity.

Two bits of the existing test now repeat in two of the tests: the composition wait loop and the preference lookup. I pull the loop into an instance helper, awaitComposition. It stays an instance method because idle() comes from AppTest, and I do not know whether that is static. The helper keeps the same bounds and the trailing assertNotNull, so the original test behaves exactly as before. The lookup becomes a small firstTime(Activity) helper. The "PREFSs" and "firsttime" literals become two private constants, so the write in the stored-acceptance case and every read use the same names and cannot drift apart through a typo. The stored format stays untouched; the strings are the same characters.

I considered simply extending the existing long test with more assertions instead of adding cases. But the stored-acceptance route has to start from a clean preference file that the test fills in directly. Inside the existing test the click has already written "yes", so that route could never be isolated there. Separate tests also keep failures pointing at one behaviour each.

For the new cases I rely on a few assumptions. I take it that Robolectric gives each test fresh shared preferences; that is standard and the existing first open already relies on it. I also assume that a directly opened TermsandCondition with no stored flag stays open, which is what the existing test implies when it interacts with the gate reached from Start. Ticking the box probably does not write the flag, since the existing assertions only expect it after the tap. That is exactly what the new null checks pin down, and if they fail they reveal a real bug. FirstActivity's Start probably always opens TermsandCondition and leaves the decision to the gate; the existing test shows it does so on fresh preferences. With the flag stored, the terms screen should then behave like the existing "later" instance and finish.

As an example, take fresh preferences with only the box ticked. The existing test never inspects the flag at that point, so a premature write would go unseen. Under the new case firstTime(terms) must return null there. After the tap it must return "yes", just as the original assertEquals expects. For a second example, take preferences where "firsttime" is already "yes" and the user presses Start. Today no test starts from that state. Under the new case the followed TermsandCondition must report isFinishing() as true and hand over to MainActivity.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the class changes. The privacy and menu tests stay as they are, and every existing assertion keeps its values, including the "Please tick the check box" text and the 500-round wait limit.

@@ -1,7 +1,9 @@
 package com.multi.split.screen.browser.dualbrowser.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 /** J6 to J8: from FirstActivity through the terms gate to the menu and its four screens. */
 public class MenuFlowTest extends AppTest {
+
+    private static final String PREFS = "PREFSs";
+    private static final String FIRST_TIME = "firsttime";
 
     @Test
     public void privacyLinkIsUnderlinedAndOpensThePolicy() {
@@ -53,22 +58,48 @@
         idle();
         assertTrue(shown(terms.getWindow().getDecorView()).contains("Please tick the check box"));
         assertEquals(View.GONE, accept.getVisibility());
+        assertNull(firstTime(terms));
 
         check.setChecked(true);
         assertEquals(View.VISIBLE, accept.getVisibility());
-        for (int i = 0; i < 500 && accept.getComposition() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(accept.getComposition());
+        awaitComposition(accept);
         accept.performClick();
-        assertEquals("yes", terms.getSharedPreferences("PREFSs", Context.MODE_PRIVATE).getString("firsttime", null));
+        assertEquals("yes", firstTime(terms));
         assertTrue(terms.isFinishing());
         follow(terms, MainActivity.class);
 
         TermsandCondition later = open(TermsandCondition.class, null);
         assertTrue(later.isFinishing());
         follow(later, MainActivity.class);
+    }
+
+    @Test
+    public void termsGateSavesNothingUntilAcceptIsTapped() throws Exception {
+        TermsandCondition terms = open(TermsandCondition.class, null);
+        assertFalse(terms.isFinishing());
+        assertNull(firstTime(terms));
+
+        CheckBox check = terms.findViewById(R.id.check);
+        LottieAnimationView accept = terms.findViewById(R.id.accept);
+        check.setChecked(true);
+        awaitComposition(accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertFalse(terms.isFinishing());
+        assertNull(firstTime(terms));
+
+        accept.performClick();
+        assertEquals("yes", firstTime(terms));
+        follow(terms, MainActivity.class);
+    }
+
+    @Test
+    public void storedAcceptanceLetsStartSkipStraightToTheMenu() {
+        FirstActivity first = open(FirstActivity.class, null);
+        assertTrue(first.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(FIRST_TIME, "yes").commit());
+        first.findViewById(R.id.start).performClick();
+        TermsandCondition terms = follow(first, TermsandCondition.class);
+        assertTrue(terms.isFinishing());
+        follow(terms, MainActivity.class);
     }
 
     @Test
@@ -86,4 +117,16 @@
             follow(menu, screens.get(i));
         }
     }
+
+    private void awaitComposition(LottieAnimationView animation) throws InterruptedException {
+        for (int i = 0; i < 500 && animation.getComposition() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull(animation.getComposition());
+    }
+
+    private static String firstTime(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(FIRST_TIME, null);
+    }
 }
